The only test that goes through the lobby covers a cancelled payment. The two failures the pay screen knows about are tested only by opening the screen directly. Those are a blank order value, which ends in a "missing" message, and no active network. Nothing checks that the lobby hands these error texts to the engine the same way it hands the cancel text.

The lobby round trip should be a reusable step that takes the same left-out value option the direct tests already use. That step should check the forwarding for any result. Both failures should then be covered from the lobby side, since the engine acts on exactly those texts.

The first test in this class walks the whole route: a lobby from `start()`, an order built as a `JSONObject` from `ORDER`, `xqtWinxinPayReq`, the pay screen it starts for result, a press on the dialog's negative button, and then `receiveResult` on the lobby. At the end it checks that the log holds `to engine xqtWinxinPayRes {"result":"交易状态:取消"}`. So the lobby's handling of a returned result is pinned down for exactly one text, the cancel text.

The direct screen tests already know two other ways the screen closes with `RESULT_CANCELED`. A blank `mhtOrderNo` makes it finish at once with the result text `{"msg":"mhtOrderNo is missing"}` and no dialog. With no active network it shows its dialog and, once that is answered, finishes with `网络连接失败!`. Neither of those is ever handed back to a lobby. If the lobby treated the cancel text specially, or mangled a result that is itself JSON, no test would notice. The error text is what the engine has to show or act on, so this is the gap that matters.

The route through the lobby is written out inline in that one test. That is why adding more cases is awkward. The order loop, the request code 1000 check, the `key` check, the `pay` call and `receiveResult` would all be copied into each new test. The direct tests avoid this already: `payScreen(leftOut)` builds the bundle with one value left blank, and `pay(intent, answered)` runs and closes the screen. I want the same two knobs on the lobby side.

I plan two private helpers. The first builds the lobby's `JSONObject` order from `ORDER`, with the same rule `payScreen` uses: the left-out key stays present with empty text, and null leaves every value set. The second takes an already started lobby, the left-out key and the `answered` flag. It sends the order, checks the started intent as the first test does today, runs `pay`, hands the result back with `receiveResult`, and returns the screen's shadow so each test can check the code and text.

The helper takes the lobby as a parameter rather than calling `start()` itself. The no-network case has to cut the network after the lobby is up and before the order goes out. Calling `setActiveNetworkInfo(null)` before `start()` would also affect whatever the lobby does while starting, and that is not what the case is about. The test starts the lobby, cuts the network through the `ConnectivityManager` shadow exactly as `cancelsOnAnErrorOrNoNetwork` does, and then calls the helper.

Inside the helper I also want a general check that the lobby forwards whatever the screen finished with, not just the cancel text. Writing the expected log line by hand for a JSON result means stacking escapes, and a mistake there would test my escaping, not the lobby. Instead the helper builds the expected text as `new JSONObject().put("result", text)` from the screen's own `result` extra and asserts that `logged` finds `to engine xqtWinxinPayRes ` followed by it.

For the cancel case that gives `{"result":"交易状态:取消"}`, the same text the first test spells out today. The lobby probably builds its message the same way, so this is a faithful model of what it sends. For the missing-value case the result text is `{"msg":"mhtOrderNo is missing"}`, and the expected line becomes `{"result":"{\"msg\":\"mhtOrderNo is missing\"}"}` with the inner quotes escaped. None of the texts involved contains a slash, so the escaping of `/` by `JSONObject` does not come into play.

The first test becomes a call to the helper with no left-out value and an answered dialog. It still asserts `RESULT_CANCELED`, and it keeps its literal log check for the cancel text next to the helper's general one. The existing checks stay as they are, with the request code 1000 and `K1` for `key` now living in the helper. The explicit literal is a useful anchor: it states in plain text what the engine receives, independent of how the helper computes the expected string.

The first new test sends an order with a blank `mhtOrderNo` through the lobby and does not answer any dialog, since the direct test shows the screen fails before one is needed. It asserts `RESULT_CANCELED` and the missing text on the result intent, and the helper asserts the forwarded line. This also pins down something the direct test cannot: the blank value the lobby received must reach the screen in a form that still triggers the missing check. If the lobby filled in a default or dropped the order, the screen would not finish at once and `pay` would fail its `isFinishing` check.

The second new test covers the network case. The dialog is answered, the result is `RESULT_CANCELED` with `网络连接失败!`, and besides the helper's general check I spell out `to engine xqtWinxinPayRes {"result":"网络连接失败!"}` as a literal, since that text needs no escaping and reads clearly.

I considered changing the helper's `key` check when `key` itself is the left-out value. No test leaves `key` out, so the check stays a plain `K1` and the helper's comment matches what it asserts. I also leave the success path out of the lobby helper. The sign test builds the screen directly and never asserts that it finishes, so I cannot rest a lobby round trip on it without knowing that.

`cancelsOnAnErrorOrNoNetwork`, `signsTheOrderAndReportsAPayment` and the WeChat login test stay untouched. `payScreen` and `pay` keep their signatures and behaviour. The new order helper mirrors `payScreen` instead of replacing it, because one builds a `Bundle` for the screen and the other a `JSONObject` for the lobby. Folding them together would mean converting between the two for no gain.

The file comment at the top describes `ORDER`, `payScreen`, the `pay` helper and what the tests check. It needs one more sentence saying that the lobby route is now a helper too, takes the same left-out option, and checks that the screen's result text reaches the engine. No new import is needed: `JSONObject`, `AppActivity`, `ConnectivityManager` and `RuntimeEnvironment` are already imported. The new helpers declare `throws Exception`, as the first test already does for the `JSONObject` calls.

In the end a lobby test asks for three things: the order that went in, whether the dialog is answered, and the result code and text that came back. The rest, including the check that the engine got that text wrapped as `result`, is shared. Any future case through the lobby then gets the forwarding check without restating it.

@@ -3,7 +3,8 @@
  * key and value pairs; payScreen turns it into the "StartBundle" the screen reads, optionally with
  * one value left blank. The pay helper builds the screen and may answer its dialog, then expects
  * the screen to finish. The tests then check the result code and text, and what the lobby forwards
- * to the engine.
+ * to the engine. payFromLobby runs the same round trip starting from the lobby's order, with the same
+ * left-out option, and checks that whatever text the screen finished with reaches the engine.
  */
 package com.torvelix.lobby;
 
@@ -54,6 +55,17 @@
 		return new Intent(RuntimeEnvironment.getApplication(), OdaoXqtWinxinPayActivity.class).putExtra("StartBundle", order);
 	}
 
+	// The order as the lobby receives it, with the same keys as the screen's bundle.
+	private static JSONObject order(String leftOut) throws Exception {
+		JSONObject order = new JSONObject();
+		for (int i = 0; i < ORDER.length; i += 2) {
+			// As in payScreen, the left-out key stays with empty text; passing null leaves every
+			// value set.
+			order.put(ORDER[i], ORDER[i].equals(leftOut) ? "" : ORDER[i + 1]);
+		}
+		return order;
+	}
+
 	// the pay screen closes when its error comes, or when its user answers its dialog
 	private static ShadowActivity pay(Intent intent, boolean answered) {
 		// Only create is run; the result is whatever the screen set before finishing.
@@ -68,25 +80,29 @@
 		return shadowOf(screen);
 	}
 
-	@Test
-	public void paysFromTheLobbyAndSendsTheResultToTheEngine() throws Exception {
-		AppActivity lobby = start();
-		JSONObject order = new JSONObject();
-		for (int i = 0; i < ORDER.length; i += 2) {
-			order.put(ORDER[i], ORDER[i + 1]);
-		}
-		lobby.xqtWinxinPayReq(order);
+	// the lobby starts the pay screen for its order and gets back whatever the screen finished with
+	private static ShadowActivity payFromLobby(AppActivity lobby, String leftOut, boolean answered) throws Exception {
+		lobby.xqtWinxinPayReq(order(leftOut));
 		ShadowActivity.IntentForResult started = shadowOf(lobby).getNextStartedActivityForResult();
 		// The lobby starts the pay screen for a result with request code 1000, passing the order's
 		// key in the bundle.
 		assertEquals(1000, started.requestCode);
 		assertEquals("K1", started.intent.getBundleExtra("StartBundle").getString("key"));
 
-		ShadowActivity screen = pay(started.intent, true);
+		ShadowActivity screen = pay(started.intent, answered);
+		// Handing the result back to the lobby must make it send the screen's result text to the
+		// engine, wrapped as "result", whatever that text is.
+		shadowOf(lobby).receiveResult(started.intent, screen.getResultCode(), screen.getResultIntent());
+		String text = screen.getResultIntent().getStringExtra("result");
+		assertTrue(logged("to engine xqtWinxinPayRes " + new JSONObject().put("result", text)));
+		return screen;
+	}
+
+	@Test
+	public void paysFromTheLobbyAndSendsTheResultToTheEngine() throws Exception {
+		ShadowActivity screen = payFromLobby(start(), null, true);
 		assertEquals(Activity.RESULT_CANCELED, screen.getResultCode());
-		// Handing the cancel result back to the lobby must make it send the result text to the
-		// engine.
-		shadowOf(lobby).receiveResult(started.intent, screen.getResultCode(), screen.getResultIntent());
+		// The cancel text handed back to the lobby must reach the engine as it stands.
 		assertTrue(logged("to engine xqtWinxinPayRes {\"result\":\"交易状态:取消\"}"));
 	}
 
@@ -128,6 +144,27 @@
 	}
 
 	@Test
+	public void sendsTheMissingValueErrorFromTheLobbyToTheEngine() throws Exception {
+		// A blank mhtOrderNo in the lobby's order must reach the screen blank, so it fails at once
+		// with its "missing" message and no dialog needs answering; payFromLobby checks that this
+		// message reaches the engine as the result.
+		ShadowActivity screen = payFromLobby(start(), "mhtOrderNo", false);
+		assertEquals(Activity.RESULT_CANCELED, screen.getResultCode());
+		assertEquals("{\"msg\":\"mhtOrderNo is missing\"}", screen.getResultIntent().getStringExtra("result"));
+	}
+
+	@Test
+	public void sendsTheNetworkErrorFromTheLobbyToTheEngine() throws Exception {
+		AppActivity lobby = start();
+		// The network goes away only once the lobby is up, so only the pay screen finds it missing.
+		shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+		ShadowActivity screen = payFromLobby(lobby, null, true);
+		assertEquals(Activity.RESULT_CANCELED, screen.getResultCode());
+		assertEquals("网络连接失败!", screen.getResultIntent().getStringExtra("result"));
+		assertTrue(logged("to engine xqtWinxinPayRes {\"result\":\"网络连接失败!\"}"));
+	}
+
+	@Test
 	public void logsInWithWeixinAndSendsTheAnswerToTheEngine() {
 		AppActivity lobby = start();
 		// wxLogin must start WXEntryActivity; building it makes it finish at once and send errCode
